Values inside JSON arrays cannot be reached with a key path today. A path such as "a.items.0.id" gives null because every step before the last must be an object, so callers have to take the array out and index it themselves. Path lookups should treat a numeric step inside an array as a zero-based position, while every path that works today keeps its result.

getJsonValue splits the selector on dots and walks every name but the last with getJSONObject, then reads the last name with get. Any failure is swallowed and gives null. So an array anywhere on the way stops the lookup: getJSONObject on an array value throws, and the caller gets null even when the path clearly names a value. The same happens when the last step would be an index into an array, because the array before it is read with getJSONObject, which throws.

The obvious idea is a separate lookup just for arrays, or special syntax such as "items[0]". I would rather keep the dot-separated path the comment already describes and change how each step is read. I keep the current value as a plain Object. If it is a JSONObject, the name is a key. If it is a JSONArray, the name is parsed as an int index. Anything else, such as a string, a number or JSONObject.NULL in the middle of the path, ends the walk with null, just as the failing getJSONObject does today. This also handles the last step the same way as the others, so no separate final get is needed. It needs an import of org.json.JSONArray, which is part of the library the file already uses.

Compatibility is the main constraint. A path made only of object keys takes exactly the same steps. It reads through get instead of getJSONObject, and a non-object in the middle still gives null. A numeric name on an object is still a key lookup, so an object that really has a key "0" is unaffected. A name that is not a number on an array throws NumberFormatException, and an index out of range, negative ones included, makes JSONArray.get throw JSONException. Both are caught and give null. A null node gives null without the NullPointerException it relies on now. Selectors like "" or "a." split the same way as before, so their results stay the same. The preference code reads top-level keys through getJsonString, so its results stay the same.

Take the object {"a":{"items":[{"id":"x"},{"id":"y"}]}}. Today, "a.items.1.id" gives null, because getJSONObject("items") throws. With the new walk it gives "y", and getJsonString returns "y" instead of defVal. "a.items" still gives the JSONArray itself. "a.items.2.id" and "a.items.first" give null. The old rule "a.b.c returns node.a.b.c" still holds, and the doc comment has to describe the array case and the ways a lookup ends in null.

A test should cover several cases. The first is a plain nested key path, which must give the same value as before. Then an index in the middle of a path and an index as the last step. Then an out-of-range index, a negative index and a non-numeric name on an array, all giving null. Last, a scalar in the middle of a path, which also gives null.

@@ -17,15 +17,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
 
 	/**
-	 * Walks every name but the last with getJSONObject and reads the last with get, so "a.b.c"
-	 * returns node.a.b.c. A missing key, or a value on the way that is not an object, throws, and
-	 * the result is null. A selector without dots reads a top-level key.
+	 * Walks the selector one dot-separated name at a time, so "a.b.c" returns node.a.b.c. A name
+	 * applied to a JSONArray is read as a zero-based index, so "a.items.0.id" returns the id of the
+	 * first element of a.items. A missing key, an index that is not a number or is out of range,
+	 * or a value on the way that is neither an object nor an array gives null. A selector without
+	 * dots reads a top-level key.
 	 */
 	public static Object getJsonValue(JSONObject node, String selector)
 	{
@@ -33,10 +36,17 @@
         try
         {
             String[] names = selector.split("\\.");
-            int len = names.length - 1;
-            for (int i = 0; i < len; i++)
-                node = node.getJSONObject(names[i]);
-            value = node.get(names[len]);
+            Object current = node;
+            for (int i = 0; i < names.length; i++)
+            {
+                if (current instanceof JSONObject)
+                    current = ((JSONObject)current).get(names[i]);
+                else if (current instanceof JSONArray)
+                    current = ((JSONArray)current).get(Integer.parseInt(names[i]));
+                else
+                    return null;
+            }
+            value = current;
         }
         catch (Exception ex)
         {
